When an adapter declares more than one message listener, the inbound setup page only ever offers the first one. The listener type and its activation spec are filled in and locked, so a service for any other declared listener cannot be built. Users should be able to pick any listener type the adapter declares, with the first still preselected, and the activation spec shown must always belong to the chosen listener. A copied set of properties must behave the same way independently. Adapters with a single listener type, or with none, should look and act as they do today.

The inbound property group is built around one local variable, messageListener, which is assigned getMessageListeners()[0] as soon as the array is neither null nor empty. Its activation spec name goes into the activation spec property and its listener type goes into the message listener property, and both are then made read-only. Every other element of the array is ignored, and nothing on the group tells the user that more were declared.

That is a real gap and not just a default. A resource adapter may declare several message listeners, each with its own activation spec, and the descriptor already hands all of them over as an array. Since both fields are locked to element zero, someone who needs the second listener has no way to express that through this group.

Suppose an adapter declares com.example.OrderListener with com.example.OrderActivationSpec, followed by com.example.EventListener with com.example.EventActivationSpec. With the present lines the group shows OrderListener and OrderActivationSpec, both read-only, and EventListener appears nowhere. With the new lines the group opens with the same two values, but the listener field offers both types. Choosing EventListener changes the activation spec to com.example.EventActivationSpec.

I make the listener type the field the user chooses and let the activation spec follow. The alternative is to open both fields, but then a user could pair OrderListener with EventActivationSpec, a combination the adapter never declared. Keeping the activation spec read-only and derived makes the pair correct by construction. It also means I need no new label or message text, because both properties already have theirs.

The default matters for anyone who accepts the page as it stands. The first listener remains the initial value, and its activation spec is still set while the group is being built. Code that takes the group and never touches the listener field therefore gets the same two values as now. What changes for an adapter with several types is that the listener field becomes editable, restricted to the declared types, and required.

Whether there is a choice depends on distinct listener types, not on the array length. If two entries carry the same type, offering that type twice would be confusing, because the choice is made by type alone. So I collect the types in declared order and keep each one once. When only one remains, the field stays read-only. When a type is repeated, the lookup takes the first matching entry, which agrees with the preselected value.

The activation spec has to move whenever the listener type changes. The group can do that by overriding propertyChange and registering itself on the message listener property. It reacts only to change type 0, a changed value, coming from a property with that name. Registration happens after the initial value is set, so building the group triggers no extra round of updating.

Copies need care. The present clone override simply returns what super.clone() gives, which is enough while nothing reacts to changes. Once the group listens, the copy must be registered on its own listener property, or a selection made there might never reach its activation spec. I register it unconditionally. In a group with one type the lookup can only find the same pair, and in a group without listeners it finds nothing and leaves the field alone.

There is a subtler trap: a copied property may still notify the group it was copied from. If the handler took the new value from the event, choosing EventListener in the copy could put EventActivationSpec into the source group while that group still shows OrderListener. So the handler ignores the event's value and reads the listener type of the group it runs in. A stray notification then just writes back the pair that group already has. This relies on the value being stored before the notification goes out, which a "value changed" event probably guarantees, but it deserves a check.

The activation spec property is read-only, and the present code sets its value before locking it. I don't want to depend on whether setValue is accepted on a read-only property, so the update lifts the lock, assigns the name and restores the lock in a finally block. The field ends up locked even if the assignment fails. A CoreException at that point is logged, because propertyChange has no checked exception to pass it on with.

The case without message listeners must keep its own shape. There both type fields are hidden, the guidance label is created, the JNDI name isn't made required and the authentication alias is hidden. All of those branches except the activation spec's, which checks the array itself, test messageListener against null today. With the array in hand, that single variable no longer stands for the selected listener, so I replace it with a boolean saying whether any listener is declared. The conditions are equivalent: a null or empty array gives false, anything else gives true.

Nothing changes in how the agent is created: the resource adapter listener still constructs it with just the descriptor. The property names also stay the same, so whatever later reads the listener type and activation spec from the group should find them where it does now. I expect the import step simply takes both values as strings, in which case the chosen pair flows through without further work, but that should be confirmed with a non-default selection.

Tests should use a descriptor with the two example listeners. The fresh group should hold OrderListener and OrderActivationSpec, with both types as valid values. After selecting EventListener, the activation spec should read com.example.EventActivationSpec and still be read-only. Selecting OrderListener again should bring back com.example.OrderActivationSpec, which shows that the link works in both directions and isn't a one-time fill.

A second group of tests should cover copies and the quiet cases. Cloning the group and selecting EventListener in the clone must change the clone's activation spec and leave the source on OrderActivationSpec. A descriptor with one listener should still give two read-only fields, and so should one that repeats the same type. A descriptor with null or an empty array should still give hidden type fields, an optional JNDI name and a hidden alias, and cloning that group must work too.

@@ -513,7 +513,23 @@
 			@Override
 			public Object clone() throws CloneNotSupportedException{
 				BasePropertyGroup bpg = (BasePropertyGroup)super.clone();
+				// The clone has to listen to its own message listener property, so that a
+				// selection made in the clone updates the clone's activation spec.
+				bpg.getProperty(MESSAGE_LISTENER_TYPE).addPropertyChangeListener(bpg);
 				return bpg;
+			}
+			
+			@Override
+			public void propertyChange(PropertyChangeEvent event){
+				// change type 0: the property value changed
+				if (event.getPropertyChangeType() == 0
+						&& MESSAGE_LISTENER_TYPE.equals(((IPropertyDescriptor)event.getSource()).getName())) {
+					try {
+						J2CBuildAgent.this.synchronizeActivationSpec(this);
+					} catch (CoreException e) {
+						LogFacility.logErrorMessage(e.getMessage(), e);
+					}
+				}
 			}
 		};
 		
@@ -526,16 +542,14 @@
 				inboundBPG);
 		
 		//Since we may support WOLA based flow - check for message listeners
-		IResourceAdapterDescriptor.IMessageListenerDescriptor messageListener = null;
-		// Only the first message listener is used. With no listeners (the WOLA case), the type
-		// fields are hidden and a guidance label is shown instead.
-		if (this.resourceAdapterDescriptor.getMessageListeners() != null
-				&& this.resourceAdapterDescriptor.getMessageListeners().length != 0) {
-			//Grab the first messageListener
-			messageListener = this.resourceAdapterDescriptor.getMessageListeners()[0];
-			//Grab the activationSpecClass name
-			String activationSpecClassName = messageListener.getActivationSpecName();
-			activationSpecType.setValue(activationSpecClassName);
+		IResourceAdapterDescriptor.IMessageListenerDescriptor [] messageListeners = this.resourceAdapterDescriptor.getMessageListeners();
+		boolean hasMessageListeners = messageListeners != null && messageListeners.length != 0;
+		// The activation spec always follows the selected message listener, so it is never
+		// editable. With no listeners (the WOLA case), the type fields are hidden and a guidance
+		// label is shown instead.
+		if (hasMessageListeners) {
+			//The first message listener is preselected, so start with its activation spec
+			activationSpecType.setValue(messageListeners[0].getActivationSpecName());
 			activationSpecType.setReadOnly(true);
 		} else {
 			activationSpecType.setHidden(true);
@@ -549,10 +563,21 @@
 				String.class, 
 				inboundBPG);	
 		
-		if (messageListener != null) {
-			String messageListenerClassName = messageListener.getMessageListenerType();
-			messageListenerType.setValue(messageListenerClassName);
-			messageListenerType.setReadOnly(true);
+		if (hasMessageListeners) {
+			String [] validListenerTypes = getMessageListenerTypes(messageListeners);
+			if (validListenerTypes.length > 1) {
+				//Let the user choose between the declared message listeners
+				messageListenerType.setValidValues(validListenerTypes);
+				messageListenerType.setRequired(true);
+				messageListenerType.setValidValuesEditable(false);
+				messageListenerType.setValue(validListenerTypes[0]);
+				//Ensure that change of selected message listener updates the activation spec
+				messageListenerType.addPropertyChangeListener(inboundBPG);
+			} else {
+				//Only one message listener type, so there is nothing to choose
+				messageListenerType.setValue(validListenerTypes[0]);
+				messageListenerType.setReadOnly(true);
+			}
 		} else {
 			messageListenerType.setHidden(true);
 			//Create a label that describes how to specify the JNDI Resource Name
@@ -571,7 +596,7 @@
 		// The JNDI name is required only when a listener exists. In the WOLA case it carries a
 		// resource identifier and endpoint name, as its description says, and is not made
 		// required.
-		if (messageListener != null) {
+		if (hasMessageListeners) {
 			jndiTarget.setRequired(true);
 		} else {
 			//Update the description to represent the Resource Identifier and
@@ -587,13 +612,61 @@
 				String.class, 
 				inboundBPG);
 			
-		if (messageListener == null) {
+		if (!hasMessageListeners) {
 			authenticationAlias.setHidden(true);
 		}
 		
 		return inboundBPG;
 		
 	}	
+	
+	/**
+	 * Collects the types of the given message listeners in declared order. A type that is
+	 * declared more than once is returned only once.
+	 */
+	private String[] getMessageListenerTypes(IResourceAdapterDescriptor.IMessageListenerDescriptor [] messageListeners) {
+		
+		List<String> types = new ArrayList<String>();
+		
+		for (IResourceAdapterDescriptor.IMessageListenerDescriptor nextListener: messageListeners) {
+			String type = nextListener.getMessageListenerType();
+			if (!types.contains(type)) {
+				types.add(type);
+			}
+		}
+		return types.toArray(new String[types.size()]);
+	}
+	
+	/**
+	 * Sets the activation spec of the given inbound group to the one declared for the message
+	 * listener currently selected in that same group. The selection is read from the group and not
+	 * from a change event, because a cloned property may also notify the group it was cloned from.
+	 * 
+	 * @throws CoreException
+	 */
+	private void synchronizeActivationSpec(BasePropertyGroup inboundGroup) throws CoreException {
+		
+		IResourceAdapterDescriptor.IMessageListenerDescriptor [] messageListeners = this.resourceAdapterDescriptor.getMessageListeners();
+		if (messageListeners == null) {
+			return;
+		}
+		
+		String selectedType = ((ISingleValuedProperty)inboundGroup.getProperty(MESSAGE_LISTENER_TYPE)).getValueAsString();
+		
+		for (IResourceAdapterDescriptor.IMessageListenerDescriptor nextListener: messageListeners) {
+			if (nextListener.getMessageListenerType().equals(selectedType)) {
+				BaseSingleValuedProperty activationSpecType = (BaseSingleValuedProperty)inboundGroup.getProperty(ACTIVATION_SPEC_TYPE);
+				//The property is read only for the user, so unlock it just for this update
+				activationSpecType.setReadOnly(false);
+				try {
+					activationSpecType.setValue(nextListener.getActivationSpecName());
+				} finally {
+					activationSpecType.setReadOnly(true);
+				}
+				return;
+			}
+		}
+	}
 	
 	/**
 	 * This method is responsible for returning the set of capabilities
